In the one-network test, each header tap repeats the same steps: click, read the column, compare with a sorted copy. The two taps differ only in the expected direction, and a failure just reports "column N". I want each tap checked in one place, with failures naming the expected direction.

Inside the loop over columns 1, 0, 2, 3 and 4, the sort check is written out twice. Each time it taps the header from HEADERS, reads the values with column(), and asserts that they equal sorted(values, flag). The only difference between the two copies is the flag: column != 1 for the first tap and column == 1 for the second. Because the steps are copied, a future change to one tap, such as a new header or an idle call, can drift from the other. The shared failure message "column " + column also does not say which tap failed, and that is exactly the detail needed to tell a broken toggle from a wrong starting direction.

I will add one static helper next to column() and sorted(). It takes the activity, the column index and the expected direction, and it does the tap, the read and the assertion. The loop body then becomes two calls, one per tap, with the direction passed explicitly. I considered a smaller helper that only taps and returns the values, but that keeps the assert pair duplicated, and the message improvement would still have to be written twice. Putting the assertion inside the helper lets the message state the direction as " largest first" or " smallest first".

The checks themselves do not change. For the date column (1), the first tap still expects sorted(values, false), which is ascending, and the second expects sorted(values, true). For connection type (0), the first tap still expects largest first. Only the failure text changes: a bad first date tap used to report "column 1" and will now report "column 1 smallest first". The tap order and the number of taps stay the same, so the later comment saying upload ends up smallest first is still true. The helper only needs rawtypes suppressed, because it only passes raw Comparable lists to sorted() and assertEquals.

The comment about the date column starting active stays in the loop. It still explains why the flags differ from the other columns.

@@ -220,6 +220,18 @@
         return copy;
     }
 
+    /**
+     * Taps the header of the given column and checks that the list is then sorted on that column
+     * in the expected direction.
+     */
+    @SuppressWarnings("rawtypes")
+    static void assertTapSorts(HistoryOneTypeActivity activity, int column, boolean largestFirst) {
+        activity.findViewById(HEADERS[column]).performClick();
+        List<Comparable> values = column(activity, column);
+        assertEquals("column " + column + (largestFirst ? " largest first" : " smallest first"),
+                sorted(values, largestFirst), values);
+    }
+
     @Test
     public void oneNetworkShowsItsTestsStatisticsSortsBothWaysKeepsTheSortOnRefreshAndDeletes() throws Exception {
         save("HomeNet", "Cellular", 30, 30, 20, 1);
@@ -243,14 +255,10 @@
         // A first tap sorts largest first, a second smallest first; the date column starts active,
         // so its first tap already flips it
         for (int column : new int[]{1, 0, 2, 3, 4}) {
-            activity.findViewById(HEADERS[column]).performClick();
-            List<Comparable> first = column(activity, column);
             // The first tap sorts largest first for every column except the date, which starts
             // active.
-            assertEquals("column " + column, sorted(first, column != 1), first);
-            activity.findViewById(HEADERS[column]).performClick();
-            List<Comparable> second = column(activity, column);
-            assertEquals("column " + column, sorted(second, column == 1), second);
+            assertTapSorts(activity, column, column != 1);
+            assertTapSorts(activity, column, column == 1);
         }
 
         // Upload is now smallest first; a swipe refresh reloads the network and keeps that order
